The gift section of the user detail list always shows every gift, so a user with many gifts pushes everything below the section far down the page. Let whoever builds the list ask for at most a given number of full rows of gifts. Only shorten the section where the gift wall can be opened from it, so no gift becomes unreachable. Lists that ask for nothing keep showing everything.

When a gift section is bound, the holder's items are cleared and then every entry of item.getMyGifts() is added, with no upper bound. The grid has four columns and its nested scrolling is switched off, so it probably lays out at full height inside the outer list. With 30 gifts that means eight rows before the reader reaches whatever comes next. The binder declares no constructor, so whoever registers it has no way to ask for a shorter section.

I want the limit on the binder, because how much of a page the section may take is a decision of the screen and not of the gift data. A constructor taking maxRows does that, and a public constructor without arguments passes 0, meaning no limit, so existing registrations compile and behave as they do today. I count rows instead of gifts so that a shortened grid always ends in a complete row. That ties the arithmetic to the column count, so the literal 4 given to GridLayoutManager becomes a constant shared by both places; otherwise someone could change the grid and silently break the limit.

Cutting the list is only fair if the rest can be seen somewhere. The title has the binder as its click listener, and the tap probably opens the gift wall only when show_giftwall is "1" and the context is a UserInfoDetailActivity; I have to check that against the click handler. I apply the same two conditions before shortening, and take the context from the title view since that is the view being tapped. In any other host, or with the flag off, the whole list stays, even if a limit was requested.

The comparison is gifts.size() / COLUMN_COUNT >= maxRows. Take maxRows of 2 with the wall reachable. Ten gifts give 10 / 4 = 2, so the first eight are shown, where the present code shows ten. Seven gifts give 1, which is below 2, so all seven remain. Exactly eight yields a sublist of eight, which is the full list. Dividing the size also avoids overflow: multiplying a huge maxRows by four first could wrap to a negative end index, whereas here the product is only computed once it is known to fit within the size. Zero or a negative value disables the limit.

The sublist is only a view that addAll copies from, so the bean keeps all its gifts, and because the items are cleared on each bind a recycled holder does not carry over an earlier selection. A test should pin the ten, eight and seven gift cases with two rows, ten gifts with the flag off, ten gifts in another host, and the constructor without arguments showing all ten. It should also confirm that getMyGifts() still returns ten after a shortened bind.

@@ -35,6 +35,25 @@
 public class UserinfoGiftBinder3 extends ItemViewBinder<UserinfoGiftBinder3.UserinfoGiftBean, UserinfoGiftBinder3.ViewHolder>
         implements View.OnClickListener {
 
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Most rows of gifts to show while the gift wall can be opened; 0 or less shows every gift.
+     */
+    private final int maxRows;
+
+    public UserinfoGiftBinder3() {
+        this(0);
+    }
+
+    /**
+     * Limits the section to maxRows full rows, but only where a tap on the title opens the gift
+     * wall. Elsewhere the hidden gifts could not be reached, so all of them are shown.
+     */
+    public UserinfoGiftBinder3(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
 
 
     @Override
@@ -51,7 +70,14 @@
         // showing an older bean's gifts.
         holder.items.clear();
         if (CollectionUtils.isNotEmpty(item.getMyGifts())) {
-            holder.items.addAll(item.getMyGifts());
+            List<MyGift> gifts = item.getMyGifts();
+            // Same conditions as in onClick: shorten only when the title leads to the gift wall.
+            boolean canOpenWall = "1".equals(item.getShow_giftwall())
+                    && holder.titleView.getContext() instanceof UserInfoDetailActivity;
+            if (maxRows > 0 && canOpenWall && gifts.size() / COLUMN_COUNT >= maxRows) {
+                gifts = gifts.subList(0, maxRows * COLUMN_COUNT);
+            }
+            holder.items.addAll(gifts);
         }
         holder.adapter.notifyDataSetChanged();
     }
@@ -79,7 +105,7 @@
             titleView.setOnClickListener(UserinfoGiftBinder3.this);
             recyclerView = itemView.findViewById(com.rensavio.im.R.id.recyclerView);
             recyclerView.setNestedScrollingEnabled(false);
-            LinearLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 4);
+            LinearLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), COLUMN_COUNT);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             adapter = new MultiTypeAdapter(items);
